The sync tests wait for a sync toast by looking only at the most recent toast on screen. That check can be fooled both ways. A success toast shown before the network comes up satisfies the wait at once, before the sync the test means has run. Any toast shown after the awaited one hides it. Each wait should answer only for toasts shown after the step that triggers it, whatever toast comes later. A failed sync should also be shown not to report success. The NFC tests should check the app's own tag-reading state after each switch change, not only the switch itself.

Today the `toasted` helper compares the text of `ShadowToast.getLatestToast()` with the wanted string. Robolectric keeps every toast shown during a test in one list. Nothing in this class clears that list between steps. So `toasted(R.string.sync_success_info)` answers "has the most recent toast, from any time in this test, this text". The tests instead mean "did the sync I just triggered report success".

That difference matters in two ways. First, a stale toast can satisfy the wait. `networkUpRefreshesReferenceTables` and `failedSyncOnTheCheckPageShowsItAndUnblocks` both log in and then call `AppFlow.network(true)`. If login, or anything before the network step, already showed a sync success toast, the await passes at once. In the first test, the dropdown checks could then run before the rows added to the stand-in server have arrived. In the second, the comment says the first sync must finish before the failure is armed. A stale toast would let `failNext` be armed while that first sync is still running, so the failure might hit the wrong sync.

Second, a later toast can hide the awaited one. If the app shows any other toast right after the sync result, the latest toast is no longer the sync toast. The await then never sees it and runs until it gives up. Only-the-latest is the wrong question for a wait that can sample at any moment.

Take an example. Suppose the toast list holds one success toast from before the network step, and the sync started by `network(true)` has not posted anything yet. Under the present lines `toasted(sync_success_info)` is true immediately. Under the new lines the list has been cleared before `network(true)`, so the answer is false until a fresh success toast appears. Now suppose the list, after clearing, holds a success toast followed by some other toast. The present lines give false, because the latest text differs. The new lines give true, because the success toast was shown after the mark.

The fix has two parts. The helper looks at every toast shown, through `ShadowToast.showedToast(CharSequence)`, which Robolectric provides on the class the file already imports. Each wait gets a mark that forgets earlier toasts, through `ShadowToast.reset()`. I wrap the reset in a small private helper with a name that reads well at the call sites. That helper says what it is for, forgetting toasts shown so far, rather than exposing a shadow reset in the middle of app steps. `showedToast` is false for an empty list, so the old null guard is no longer needed. The comment on `toasted` describes only-the-latest, so I rewrite it.

Another option the code suggests is to record `ShadowToast.shownToastCount()` before each step and compare afterwards. That answers "was any toast shown" but not "was this text shown". To get the text it would still have to walk the toast list. Clearing and then asking `showedToast` is shorter and reads the same at every call site. Clearing is safe here because no check in these tests looks at a toast from before a mark.

The marks go where a wait follows a trigger. In `networkUpRefreshesReferenceTables` the mark goes just before `AppFlow.network(true)`. In `failedSyncOnTheCheckPageShowsItAndUnblocks` there are two marks: one before the network comes up, and one just before the sync menu is clicked. With the second mark, the failure wait answers only for the sync the menu starts. `rejectedInitStaysErrorSyncAndTheSyncMenuSendsItAgain` does not use toasts, so it needs no change.

Since the helper now sees every toast since the mark, the tests can also say what must not happen. After the network sync succeeds in the reference-table test, `toasted(R.string.sync_fail_info)` must be false. After the failed menu sync, `toasted(R.string.sync_success_info)` must be false. A sync that reports both results, or success over an error, would be a real fault. The old latest-only helper could not catch it.

The NFC tests have a related gap. `withoutAnNfcAdapterARegisterSessionStillEnds` asserts `BSNFCHelper.getIsGlobalEnable()` is false before the settings screen opens. Its comment says the app reports reading off even though the user switches it on below, but nothing checks that after `setChecked(true)`. I add `assertFalse(BSNFCHelper.getIsGlobalEnable())` right after the switch is turned on, which is exactly the claim in the comment.

In `settingsSwitchTurnsTagReadingOffAndOn` only the switch state and the tag bytes are checked. The check that the tag was ignored rests on an await whose condition is `true`, so it proves little on its own. Asserting that `getIsGlobalEnable()` is false right after `setChecked(false)`, and true right after `setChecked(true)`, pins the app-wide flag the tag paths probably consult. This test runs with hardware present, so the flag should probably follow the switch. That still has to hold when the test runs, and the no-hardware comment implies it does.

No check is dropped or loosened. The existing awaits keep their names and conditions, and all existing assertions stay. The helper keeps its name and signature and is private, so nothing outside the class is affected. The added assertions only make the tests stricter.

@@ -51,11 +51,19 @@
         AppFlow.host();
     }
 
+    /**
+     * Forgets the toasts shown so far, so that a later {@link #toasted} answers only for toasts
+     * shown after this call.
+     */
+    private static void forgetToasts() {
+        ShadowToast.reset();
+    }
+
     private static boolean toasted(int text) {
         String s = RuntimeEnvironment.getApplication().getString(text);
-        // Checks only the latest toast; the null check keeps the answer false when no toast has
-        // been shown.
-        return ShadowToast.getLatestToast() != null && s.equals(ShadowToast.getTextOfLatestToast());
+        // Looks at every toast shown since the last forgetToasts, not only the latest one, so a
+        // toast that follows cannot hide the awaited one; it stays false when none was shown.
+        return ShadowToast.showedToast(s);
     }
 
     /**
@@ -101,8 +109,13 @@
         rule.addProperty("CheckValue", 24);
         StandInServer.addRow("checkRules", rule);
 
+        // Earlier toasts are forgotten, so only the sync started by the network can answer the
+        // wait.
+        forgetToasts();
         AppFlow.network(true);
         AppFlow.await("the sync toast", () -> toasted(R.string.sync_success_info));
+        // The same sync must not also report a failure.
+        assertFalse(toasted(R.string.sync_fail_info));
 
         // Starts a session and opens the place screen without a tag, whose dropdowns must offer
         // the new rows.
@@ -146,12 +159,18 @@
     @Test
     public void failedSyncOnTheCheckPageShowsItAndUnblocks() {
         MainActivity main = AppFlow.login("admin", "admin123").get();
+        // Toasts from before the network comes up must not stand for the sync it starts.
+        forgetToasts();
         AppFlow.network(true);
         // The first sync after the network comes up must finish before the failing one is armed.
         AppFlow.await("the sync toast", () -> toasted(R.string.sync_success_info));
         StandInServer.failNext("MarkerPreCheckDoc/query", "Сервер недоступен");
+        // Only toasts from the sync the menu starts count from here on.
+        forgetToasts();
         shadowOf(main).clickMenuItem(R.id.action_sync);
         AppFlow.await("the failure", () -> toasted(R.string.sync_fail_info));
+        // The failed sync must not report success as well.
+        assertFalse(toasted(R.string.sync_success_info));
         // After the failed sync the page's button is enabled again, so the page is not left
         // blocked.
         assertTrue(main.findViewById(R.id.btnRegister).isEnabled());
@@ -168,6 +187,8 @@
         // the user switches tag reading on all the same
         shadowOf(main).clickMenuItem(R.id.action_settings);
         ((Switch) AppFlow.next(main, SettingsActivity.class).get().findViewById(R.id.switchNfc)).setChecked(true);
+        // Switching it on changes nothing without the hardware.
+        assertFalse(BSNFCHelper.getIsGlobalEnable());
         AppFlow.open(main, R.id.register, RegisterFragment.class);
         AppFlow.network(true);
         Button button = main.findViewById(R.id.btnRegister);
@@ -192,6 +213,8 @@
         // Tag reading starts switched on and is turned off here.
         assertTrue(nfc.isChecked());
         nfc.setChecked(false);
+        // The app itself now reports tag reading off, not only the switch.
+        assertFalse(BSNFCHelper.getIsGlobalEnable());
 
         Tag tag = ShadowNfcATag.tag((byte) 4, (byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5, (byte) 6);
         // A nonzero first byte on page 4 lets the test tell whether the clean screen touched the
@@ -208,6 +231,8 @@
         // Reopening settings shows the switch still off, so the choice was kept.
         assertFalse(nfc.isChecked());
         nfc.setChecked(true);
+        // With the hardware present, switching it on turns tag reading back on in the app.
+        assertTrue(BSNFCHelper.getIsGlobalEnable());
         shadowOf(main).clickMenuItem(R.id.action_clean);
         AppFlow.next(main, CleanMarkerActivity.class).newIntent(ShadowNfcATag.discovered(tag));
         // With reading back on, the same tag is cleaned and page 4's first byte becomes zero.
